Numeric and phone-number fields throw away input they should keep. On OK, such a field keeps its text only if it parses as int, split at the fifth character when it is longer than 6. With a 20-character limit, long digit strings overflow that split and come back empty. Phone numbers holding "*" or "#" are emptied too. Separately, opening the editor crashes when the stored text is longer than the limit or is not a valid number for the field. Wanted: any well-formed number up to the limit survives, and the editor always opens.

Today, when the OK-type command arrives, commandAction decides whether the TextBox content is acceptable. If the constraints have the value-2 bit set, which covers NUMERIC and PHONENUMBER, it runs Integer.valueOf over the text. A string longer than 6 characters is checked in two pieces, substring(0, 5) and substring(5). Anything that throws turns the result into the empty string, and update then stores that empty string as the new value, because state 1 replaces the text unconditionally.

The two-piece split shows what the check was meant to do. It is not trying to produce an int, since the value is never used. It only wants to know whether the text is all digits without one int overflowing. But the split covers only a limited length. The first piece is at most 5 characters. The second piece must itself fit in an int, so it can hold at most 10 digits and must not exceed 2147483647.

Meanwhile update opens every box with a limit of 20. So "12345678901234567", seventeen digits, gives substring(5) = "678901234567". That is twelve digits, so valueOf throws and the user's entry becomes "". Even fifteen characters can fail: "123459999999999" leaves "9999999999" for the second piece, which is above the int maximum.

Phone numbers fare worse. PHONENUMBER input commonly carries keypad symbols. A service code like "*100#" is five characters, so it goes straight to Integer.valueOf("*100#"), fails, and is emptied. The check treats a phone number as an int, which it never is.

The cure is to stop parsing and validate character by character. For a NUMERIC field I accept an optional leading minus followed by at least one digit, using plain '0' to '9' comparisons rather than relying on the Unicode-aware Character.isDigit. For a PHONENUMBER field I accept digits plus a small fixed set of symbols, "+", "*" and "#", and require at least one digit. A lone "+" or "*#" is not a number anyone could dial.

Those symbols go in one constant, PHONE_SYMBOLS, so the rule is stated once. A character-by-character check has no length ceiling, so anything up to the box's own limit passes. Anything else still gives the empty result, exactly as a failed check does now. That keeps the contract update relies on.

I also want the constraint test to be more honest. The old condition ORs a raw bit test with a masked equality. I mask with TextField.CONSTRAINT_MASK first and compare the masked kind against NUMERIC and PHONENUMBER directly. Masking also strips modifier flags such as PASSWORD, so NUMERIC with PASSWORD is still checked as NUMERIC. Among the defined constraint kinds, the masked values with the 2 bit set are exactly 2 and 3, so the set of checked fields does not change. Only the rule applied to them does. DECIMAL, URL, EMAILADDR and ANY stay unchecked, as today.

I considered keeping Integer parsing but widening it, either by splitting into more pieces or by using Long.parseLong. More pieces only moves the ceiling and keeps the "-" quirk: under the current split, "12345-678" passes, because "-678" parses. Long parsing still has a ceiling, at 19 digits, below the 20-character limit, and it does nothing for phone symbols. A plain scan states the real rule directly and has none of these edge effects.

Opening the editor has a related failure. textInput passes the stored text straight to the TextBox constructor. That constructor throws IllegalArgumentException when the initial text is longer than maxSize, or when it is illegal for the constraints. setValue accepts any string, so a 25-character value, or "abc" on a numeric field, crashes update the moment the user presses a key.

The validity rule I need for the OK command is the same rule that tells me whether a seed is safe for NUMERIC and PHONENUMBER. So I put it in one helper, isAcceptable(string, constraints), and call it from both places. The helper returns true for the empty string, because an empty box is always legal. The OK branch still tests emptiness separately and stores "" for it.

In textInput, a non-null seed that is longer than maxSize, or fails isAcceptable, is replaced by the empty string before the TextBox is built. A null seed is left alone, since TextBox already treats null as empty. I do not claim this covers DECIMAL or every device-specific rule. The comment there says only what the code does.

I chose clearing over truncating the seed on purpose. Cutting a number short would silently open the box on a different value. An empty box is obviously empty. This also does not touch the stored text: if the user backs out, state 2 keeps the old value, and only an OK replaces it.

Three comments have to follow the code. The comment above the OK branch currently describes the int split and the "12345678" example, and would become false. The class header should say what a numeric or phone-number field now keeps. The update comment mentions the empty string "a failed numeric check produces", and I widen it to say a rejected numeric or phone-number entry. textInput keeps its public static signature, so any external caller still compiles, and a caller passing valid text sees no difference.

Worked through, "12345678901234567" on a NUMERIC box now stays as typed. "*100#" on a PHONENUMBER box stays as typed, where both were emptied before. "-12" stays on both old and new code. "-" alone, or "12-3", gives "". A numeric field holding "abc" via setValue now opens an empty box instead of throwing. A test should pin down each of these cases. It should also check that a 20-digit string is kept, and that "+" alone and "*#" on a phone field are rejected. Finally, it should check that an ANY field still passes any text unchanged.

@@ -3,7 +3,9 @@
  * qualifying press, calls textInput, which saves the current screen and shows the TextBox.
  * commandAction later stores the outcome in the static result and state fields and restores that
  * screen. update must keep being called, because it collects that outcome on a later frame, and
- * paint draws the value in a box with a blinking caret.
+ * paint draws the value in a box with a blinking caret. A NUMERIC field keeps an entry only if it
+ * is an optionally signed run of digits, and a PHONENUMBER field only if it holds digits and the
+ * symbols + * #; any other entry in such a field comes back as the empty string.
  */
 package com.l9.core;
 
@@ -37,6 +39,11 @@
      * recently constructed instance.
      */
     public static StringInput this_obj;
+    /**
+     * Characters besides digits that a phone number may hold: the international prefix and the
+     * two keypad symbols used in service codes.
+     */
+    private static final String PHONE_SYMBOLS = "+*#";
 
     public StringInput(String title, String text, int type) {
         this.title = title;
@@ -58,8 +65,8 @@
                 this.state = 1;
             }
         } else if (this.state == 1 && m_textBoxInputState > 0) {
-            // State 2 keeps the old text; state 1 replaces it, even with the empty string a failed
-            // numeric check produces.
+            // State 2 keeps the old text; state 1 replaces it, even with the empty string a
+            // rejected numeric or phone-number entry produces.
             if (m_textBoxInputState == 1) {
                 this.text = m_textBoxInputResult;
             }
@@ -112,6 +119,11 @@
         // Cleared before the box is shown, so update never sees the outcome of an earlier box.
         StringInput.m_textBoxInputResult = null;
         StringInput.m_textBoxInputState = 0;
+        // TextBox throws on initial text longer than maxSize or not valid for a numeric or
+        // phone-number field, so such text is dropped and the box opens empty instead.
+        if (text != null && (text.length() > maxSize || !StringInput.isAcceptable(text, constraints))) {
+            text = "";
+        }
         textBox = new TextBox(title, text, maxSize, constraints);
         StringInput.textBox.addCommand(new Command("确定", 4, 1));
         StringInput.textBox.addCommand(new Command("返回", 2, 1));
@@ -123,29 +135,15 @@
     public void commandAction(Command command, Displayable displayable) {
         if (Display.getDisplay(L9Device.midlet).getCurrent() == textBox) {
             System.out.println("Display.getDisplay(midlet).getCurrent() != this");
-            // Only the OK-type command fills the result. When constraints have bit 2 set (true of
-            // NUMERIC and PHONENUMBER), the text must parse as int. A string longer than 6 is
-            // checked as its first 5 characters and the rest, so "12345678" passes as 12345 and
-            // 678, while any non-digit yields the empty result.
+            // Only the OK-type command fills the result. A NUMERIC field keeps its text only if it
+            // is an optional leading minus followed by digits, and a PHONENUMBER field only if it
+            // holds at least one digit and otherwise just PHONE_SYMBOLS. The check goes character
+            // by character, so any length the box allows passes; anything else yields the empty
+            // result.
             if (command.getLabel().compareTo("确定") == 0) {
-                if (StringInput.textBox.getString() != null && StringInput.textBox.getString().length() != 0) {
-                    if ((StringInput.textBox.getConstraints() & 2) != 0 || (StringInput.textBox.getConstraints() & TextField.CONSTRAINT_MASK) == TextField.PHONENUMBER) {
-                        try {
-                            String string = textBox.getString();
-                            if (string.length() > 6) {
-                                Integer.valueOf(string.substring(5));
-                                Integer.valueOf(string.substring(0, 5));
-                            } else {
-                                Integer.valueOf(string);
-                            }
-                            m_textBoxInputResult = textBox.getString();
-                        }
-                        catch (Exception exception) {
-                            m_textBoxInputResult = "";
-                        }
-                    } else {
-                        m_textBoxInputResult = textBox.getString();
-                    }
+                String string = textBox.getString();
+                if (string != null && string.length() != 0 && StringInput.isAcceptable(string, textBox.getConstraints())) {
+                    m_textBoxInputResult = string;
                 } else {
                     m_textBoxInputResult = "";
                 }
@@ -160,4 +158,50 @@
         }
         System.out.println("m_textBoxInputResult = " + m_textBoxInputResult);
     }
+
+    /**
+     * Tells whether text suits the constraint type: NUMERIC wants an optionally signed run of
+     * digits, PHONENUMBER wants digits and PHONE_SYMBOLS with at least one digit, and the empty
+     * string and every other type pass unchecked.
+     */
+    private static boolean isAcceptable(String string, int constraints) {
+        if (string.length() == 0) {
+            return true;
+        }
+        int kind = constraints & TextField.CONSTRAINT_MASK;
+        if (kind == TextField.NUMERIC) {
+            return StringInput.isNumericText(string);
+        }
+        if (kind == TextField.PHONENUMBER) {
+            return StringInput.isPhoneNumberText(string);
+        }
+        return true;
+    }
+
+    private static boolean isNumericText(String string) {
+        int start = string.charAt(0) == '-' ? 1 : 0;
+        if (start == string.length()) {
+            return false;
+        }
+        for (int i = start; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPhoneNumberText(String string) {
+        boolean digit = false;
+        for (int i = 0; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (PHONE_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
